The doorbell screen only looks at the intent it was first started with. If it is already open and is brought forward again with a different device or with or without the settings flag, it keeps showing the old device's page. Its back stack still belongs to the old device. After a rotation it also falls back to the first launch request. The association page's own arguments are thrown away and replaced by the intent extras. The screen should always follow the latest request it was handed. It should survive recreation and let each page keep its own arguments.

Today onCreate copies "bundle.device.id" and "bundle.show.settings" out of getIntent().getExtras() into deviceId and showSettings. It adds a first fragment only when the back stack is empty. That fragment is DoorbellSettingsFragment when showSettings is true and AssociateDeviceFragment.newInstance(deviceId) otherwise. Nothing reads an intent after onCreate. If the activity is reused for a later request, the request goes nowhere. That happens when it is started with single-top or clear-top flags, as a notification or the device list probably does. The old fragments, the old fields and the old getIntent() all stay in place.

Take an example. The activity is started for device "A" with settings shown, and the user opens the device info page, so the back stack holds 2 entries. A new intent then arrives for device "B" without the settings flag. With the present lines, A's info page stays on screen. Back pops to A's settings, and a second back closes the activity. Device "B" is never shown. With the new lines, onNewIntent stores the intent with setIntent and reads it again, giving deviceId "B" and showSettings false. It pops the whole back stack and shows the association fragment for B. The count is back to 1, so onBackPressed closes the activity from the new first page, as the "< 2" rule intends.

The reading of the extras moves into readIntent and the choice of first fragment into showInitialFragment, so onCreate and onNewIntent share them. readIntent has to reset showSettings to false and deviceId to null before looking at the bundle. Otherwise a second intent that lacks the flag would inherit true from the first one. That would contradict onCreate, where a missing key means false.

A repeated identical request is a separate case. For example, the same notification is tapped twice for device "A" with settings. Rebuilding the stack there would throw the user off the info page for no reason. So onNewIntent compares the previous deviceId and showSettings with the new ones. It compares the ids by hand so two nulls count as equal, and it returns early when they match and the back stack is not empty. In that example the count stays at 2 and the info page stays put. I thought about always resetting the stack, which would be simpler. But it would make a harmless repeat tap destructive.

To clear the stack I use popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). Each showFragment call puts exactly one entry on the back stack, so popping everything inclusively leaves the container empty, and showInitialFragment then adds one fresh entry. I call super.onNewIntent first. The support fragment activity clears its "state saved" mark there, so the pop and the new commit should not be refused as happening after the state was saved. Replacing the first fragment by hand without popping would leave the old entries on the stack, and back would walk into them.

Recreation is the second gap. setIntent only changes what this instance returns from getIntent(). A rotation after an onNewIntent probably brings back the original launch intent. The restored back stack would show B's fragments, but deviceId, showSettings and every later showFragment would use A's extras. For example, the device info page would be opened with A's id under B's settings. The fix is to save the current Intent, which is Parcelable, in onSaveInstanceState under "state.intent". In onCreate I put it back with setIntent before readIntent runs. Saving just the two fields would not be enough, because showFragment hands the whole extras bundle to each fragment. A first launch has no saved state, so that path reads getIntent() exactly as before.

The third piece is in showFragment. It currently calls setArguments(getIntent().getExtras()), which discards whatever the fragment factory set. AssociateDeviceFragment.newInstance(deviceId) probably puts the device id into its own arguments. Those are thrown away and the fragment only works if the extras happen to carry the same data under a key it reads. Once the intent can change under a running activity, each page should see both the current extras and its own arguments. So I start from getIntent().getExtras(), which is already a copy and safe to modify. When the fragment has arguments, I put them on top with putAll, creating an empty Bundle if there were no extras. The fragment's own keys win over extras with the same name. DoorbellSettingsFragment.newInstance() probably sets no arguments, so it still gets exactly the intent extras and finds bundle.device.id as the javadoc says. With no extras and no own arguments, null is passed as before.

Several comments need updating along with this. The class header has to mention onNewIntent, the saved intent and the merged arguments. The showFragment javadoc must no longer say that existing arguments are replaced. The comment above the first fragment stays true, because recreation still relies on the restored back stack.

Two new imports are needed: android.content.Intent for onNewIntent, readIntent and the restored state, and FragmentManager for the pop flag. Names other code relies on stay as they are, including showFragment, onBackPressed, the field names and the extra keys. The existing test builds an Intent for this activity and calls onBackPressed after a normal launch. It takes the same path as today and sees the same single entry and the same finish.

A test should pin down the main cases. A new intent for another device leaves one back stack entry holding AssociateDeviceFragment. A new intent without the settings flag after one with it switches away from settings. An identical intent keeps a two-entry stack untouched. Recreating the activity after onNewIntent reads the new device id back. A fragment's own argument survives showFragment alongside the intent extras.

@@ -1,17 +1,22 @@
 /*
  * Hosts the doorbell screens in one container. onCreate reads the device id and a show-settings
  * flag from the launch intent, then shows either the doorbell settings fragment or the association
- * fragment through showFragment. showFragment gives each fragment the intent extras as its
- * arguments and adds it to the back stack. onBackPressed counts that back stack to decide between
+ * fragment through showFragment. When the running activity is handed a new intent, onNewIntent
+ * reads it the same way and, if it asks for another device or mode, clears the back stack and
+ * shows the first fragment again. The latest intent is kept across recreation. showFragment gives
+ * each fragment the intent extras merged with its own arguments and adds it to the back stack.
+ * onBackPressed counts that back stack to decide between
  * popping a fragment and closing the activity. onResume registers the activity in ApplicationData,
  * where the settings view model looks it up for dialogs, resources and its final back press.
  */
 package com.TalbeTra.SimplySmartHome.ui.devices.doorbell;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.TalbeTra.SimplySmartHome.ApplicationData;
@@ -34,8 +39,52 @@
         doorbellBinding = DataBindingUtil.setContentView(this, R.layout.activity_doorbell);
         setTheme(R.style.V4LightAppTheme);
 
+        // After recreation the last intent handed to onNewIntent is restored, since setIntent
+        // alone does not outlive this instance
+        Intent restoredIntent = savedInstanceState != null
+                ? (Intent) savedInstanceState.getParcelable("state.intent") : null;
+        if (restoredIntent != null) {
+            setIntent(restoredIntent);
+        }
+
         // Get intent bundle
-        Bundle bundle = getIntent().getExtras();
+        readIntent(getIntent());
+
+        // A first fragment is added only while the back stack is empty; after recreation the
+        // restored back stack still holds its fragments, so none is added twice.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showInitialFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousDeviceId = deviceId;
+        boolean previousShowSettings = showSettings;
+        setIntent(intent);
+        readIntent(intent);
+
+        // The same request again (for example a repeated tap on a notification) keeps the page
+        // the user is on, including anything pushed on top of the first fragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean sameRequest = previousShowSettings == showSettings
+                && (previousDeviceId == null ? deviceId == null : previousDeviceId.equals(deviceId));
+        if (sameRequest && fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
+
+        // Otherwise every fragment of the previous request is dropped, so the back stack starts
+        // again at one entry and onBackPressed closes the activity from the new first page.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showInitialFragment();
+    }
+
+    // Missing keys fall back to the defaults, so a later intent never inherits an earlier one
+    private void readIntent(Intent intent) {
+        showSettings = false;
+        deviceId = null;
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             if (bundle.containsKey("bundle.device.id")) {
                 deviceId = bundle.getString("bundle.device.id");
@@ -44,16 +93,20 @@
                 showSettings = bundle.getBoolean("bundle.show.settings");
             }
         }
+    }
 
-        // A first fragment is added only while the back stack is empty; after recreation the
-        // restored back stack still holds its fragments, so none is added twice.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            if (showSettings) {
-                showFragment(DoorbellSettingsFragment.newInstance());
-            } else {
-                showFragment(AssociateDeviceFragment.newInstance(deviceId));
-            }
+    private void showInitialFragment() {
+        if (showSettings) {
+            showFragment(DoorbellSettingsFragment.newInstance());
+        } else {
+            showFragment(AssociateDeviceFragment.newInstance(deviceId));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("state.intent", getIntent());
     }
 
     @Override
@@ -82,14 +135,22 @@
     }
 
     /**
-     * Any arguments already on the fragment are replaced by the intent extras (null if there were
-     * none), which is how the settings fragment finds bundle.device.id. The first fragment is
+     * The fragment gets the current intent extras, which is how the settings fragment finds
+     * bundle.device.id. Arguments the fragment already carries are kept and win over extras with
+     * the same key; with neither, the arguments stay null. The first fragment is
      * counted too: settings alone gives 1, and settings plus the device info page pushed by
      * DoorbellSettingsViewModel gives 2, so back pops to settings.
      */
     public void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment.setArguments(getIntent().getExtras());
+        Bundle arguments = getIntent().getExtras();
+        if (fragment.getArguments() != null) {
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putAll(fragment.getArguments());
+        }
+        fragment.setArguments(arguments);
         transaction.addToBackStack(fragment.toString());
         transaction
                 .replace(R.id.container, fragment)
